While scrolling, the feed looks for a stretch of open items long enough to justify a new batch of ads. When the open-space threshold setting is small compared with the scroll frequency, the stretch examined is shorter than the run it must contain, so the search can never succeed, even in a completely open feed. Such settings should still find a qualifying run, while larger thresholds keep behaving as they do.

Two numbers computed next to each other have to agree, and nothing makes them. The scan ends, inclusively, at the start index plus the open-space threshold plus the interval, so it spans threshold + interval + 1 items. A normal run needs twice the interval. Whenever the threshold is below interval minus one, the window holds fewer items than the run requires, and no feed content can satisfy it. The top-of-list case has the same flaw: its run needs last visible + interval + 1 items, so it is out of reach whenever the threshold is below the last visible position.

With start 6 and interval 4, a threshold of 3 gives indices 6 through 13, exactly the eight items a run needs, which is why the example in the present comment looks healthy. With a threshold of 0 the end is 10, so five items are examined while eight are still required. From the top, with last visible 2, interval 4 and threshold 0, the scan covers 0 through 4 and the run needs seven. In both cases the ad request is probably never made from that position, however open the feed is.

I want the end to be the later of two indices: the one the settings give today, and the last index of a run that begins at the start of the scan. The examples then become 6 through 13 and 0 through 6. Threshold 3 from start 6 still ends at 13, and threshold 5 still ends at 15, so any window already long enough is untouched. Adding the threshold on top of the full run length would also cure the problem, but it would widen windows that work now and ask for ads further ahead than those settings do today. Shortening the required run would be worse, since it would accept less open space than the spacing rule calls for.

The required run has to be known before the end is worked out, so the two computations swap order. I put the end calculation in a small static method because it depends only on four integers and can then be checked without a list view. The list size cap still applies, so a feed that ends before a full run does not qualify merely because the window is longer. An interval of 0 gives a required run of 0 and a floor just before the start, so with a threshold of 0 or more the end stays where it is.

The noticeable effect is that feeds with a small threshold can begin to trigger ad requests while scrolling; FeedsFragment creates the monitor with just itself, and that does not change. A test should pin the end index for start 6 and interval 4 at thresholds 0, 3 and 5, giving 13, 13 and 15, plus the top-of-list case ending at 6. It should also check that threshold 2, the largest failing value for that interval, now reaches 13 rather than 12.

@@ -75,13 +75,14 @@
                     searchStartIndex = 0;
                 }
 
-                // The end is inclusive: start 6, threshold 3 and interval 4 scan indices 6 through
-                // 13, and the scan is also capped at the list size.
-                int maxSearchEndIndex = searchStartIndex + useAnyAvailableSpaceThreshold + feedsPerAdInterval;
-
                 // A normal run needs 2 × interval items, for example 8 for interval 4. From the
                 // top, the run needs last visible + interval + 1 items, for example 2 + 4 + 1 = 7.
                 int maxOpenSpaceInterval = useEntireListAsResultIfNotEnough ? adController.listView.getLastVisiblePosition() + feedsPerAdInterval + 1 : feedsPerAdInterval * 2;
+
+                // The end is inclusive and leaves room for at least one full run; the scan is also
+                // capped at the list size.
+                int maxSearchEndIndex = findSearchEndIndex(searchStartIndex, maxOpenSpaceInterval,
+                        useAnyAvailableSpaceThreshold, feedsPerAdInterval);
                 BbmLog.logDebug("Scrolling BatchRequestMonitor checking from " + searchStartIndex);
 
                 int consecutiveProperItemCount = 0;
@@ -117,4 +118,17 @@
         }
         return true;
     }
+
+    /*
+     * Returns the last index to scan, inclusive. The settings give start + threshold + interval;
+     * for example, start 6, threshold 3 and interval 4 give 13. With a small threshold that window
+     * is shorter than the required run, so the end is never placed before the last item of a run
+     * beginning at the start index: start 6, threshold 0, interval 4 and a run of 8 also give 13.
+     */
+    static int findSearchEndIndex(int searchStartIndex, int requiredRunLength,
+                                  int openSpaceThreshold, int feedsPerAdInterval) {
+        int endFromSettings = searchStartIndex + openSpaceThreshold + feedsPerAdInterval;
+        int endOfFirstRun = searchStartIndex + requiredRunLength - 1;
+        return Math.max(endFromSettings, endOfFirstRun);
+    }
 }
